Train-name suggestions in the search screen come back in whatever order the database returns them. When someone types the start of a train's name, that train can sit below names that only contain the text somewhere in the middle. The same name can also appear twice as identical rows. A leading or trailing space goes straight into the query. A blank-only filter still queries the database, and clearing the field leaves an old click listener on the list. Suggestions should come back in a sensible order, without repeats, and blank input should behave like an empty field.

Today `showSuggestions` checks `filter.length() > 0` and passes the raw filter to `database.searchTrains`. It binds the returned list exactly as it comes to an `ArrayAdapter`, and the same list goes to a new `SearchTrainItemClickListener`. The screen therefore shows only what the database query decides. Nothing is trimmed, nothing is ordered by how well a name matches, and repeats are not removed. The else branch binds an empty list but leaves the previous click listener attached, and its own comment says so.

Whitespace is the first gap. The text watcher passes the editor's content unchanged through `refreshSuggestions`, so a field holding only spaces counts as non-empty. It runs a database query with a filter of spaces. A trailing space after "rajdh" is also searched literally, which probably narrows or empties the results for no reason the user intends. I will trim the filter once and use the trimmed text both for the emptiness check and for the query. A blank field then behaves exactly like an empty one.

The second gap is ordering. For a typing-as-you-go search, a name that starts with the typed text is almost always what the user is reaching for. A name where the text starts a later word comes next. A name that merely contains the text, or matched for some other reason inside the query, comes last. I will rank each name into one of those three groups, comparing in lower case with `Locale.ROOT` so the ordering does not depend on the device language. The sort is `Collections.sort` with a comparator on that rank. That sort is stable, so names in the same group keep the order the database gave them, and I do not have to guess at the query's own ordering or replace it. Sorting alphabetically would be the obvious alternative, but it throws away whatever ordering the query already imposes and does nothing for the prefix case.

For the word-start case I look at each occurrence of the typed text after position zero and check whether the character before it is not a letter or digit. That covers names split by spaces, hyphens or brackets, and I do not have to list separators. If the text never occurs in the name, `indexOf` gives -1, the loop does not run, and the name lands in the last group.

Repeats are removed before sorting by copying the results through a `LinkedHashSet`. That keeps the first occurrence of each name in its original position. Repeated rows are identical strings, so dropping them loses nothing the user could tell apart.

The ranked list must still be the one object that backs both the adapter and the click listener. The existing comment in `showSuggestions` relies on item positions lining up with the names shown, and that stays true because I build one list and hand it to both. For the blank case I will also call `setOnItemClickListener(null)` and rewrite that comment, so no stale listener holding an old list stays attached to an empty view. The file header describes the filter handling too, so it has to be reworded to mention trimming, ordering, removing repeats and the listener removal. The new imports are `Collections`, `Comparator`, `LinkedHashSet` and `Locale`, all from the standard library.

Here is an example with hypothetical values. Suppose the database returns "Mumbai Rajdhani", "Rajdhani Express", "Rajdhani Express" and "Sabari Exp (Rajdh route)" for "rajdh". Today the list shows those four rows in that order, and position 0 is "Mumbai Rajdhani". With the new ranking, "Rajdhani Express" ranks 0 and appears once. "Mumbai Rajdhani" ranks 1 because a space precedes the match. "Sabari Exp (Rajdh route)" also ranks 1, since the match follows an opening bracket. The result is three rows with "Rajdhani Express" first, and the two rank-1 names keep their relative order. For a filter of "   ", today the code runs a database query; with the new lines it binds an empty list and clears the listener without touching `database`.

For callers, the text watcher and the load task need nothing new, and `refreshSuggestions` keeps its signature. Order and count of rows can change for a non-empty filter, which is the point of the work. In the existing test, a position-0 click still resolves to the name shown at position 0, and clearing the field still gives an adapter count of 0. `database` must still be set before a non-blank filter arrives.

A test should pin down several things. A prefix match must sort ahead of a mid-word match. Equal-rank names must keep their database order, and duplicate names must appear once. "rajdh " must give the same rows as "rajdh". A spaces-only filter must give a count of 0, and after clearing, the list must have no item click listener.

@@ -2,9 +2,10 @@
  * An activity that shows train-name suggestions in a list beneath a search field. onCreate plays a
  * grow animation on the search container, starts SearchTrainLoadTask with this activity and wires
  * the back button to SearchTrainCloseListener. showSuggestions, which can also be called through
- * the static refreshSuggestions, queries database when the filter is non-empty. It binds the
- * matching names together with a click listener, and an empty filter binds an empty list. database
- * must be set before a non-empty filter arrives.
+ * the static refreshSuggestions, trims the filter and queries database when what remains is
+ * non-empty. It orders the matching names so that those starting with the typed text come first,
+ * drops repeated names, and binds them together with a click listener. A blank filter binds an
+ * empty list and removes the click listener. database must be set before a non-blank filter arrives.
  */
 package lanrotra.livetrainstatus;
 
@@ -27,6 +28,10 @@
 import app.listeners.SearchTrainLoadTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class SearchTrain extends AppCompatActivity
 {
@@ -42,19 +47,51 @@
 	}
 
 	public final void showSuggestions(String filter) {
-		if(filter.length() > 0){
-			ArrayList<String> results = database.searchTrains(filter);
+		String query = filter.trim();
+		if(query.length() > 0){
+			ArrayList<String> results = rankSuggestions(database.searchTrains(query), query);
 			listView.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item_simple, R.id.textid, results));
 
 			// The click listener receives the same results list that backs the adapter, so item
 			// positions line up with the names shown.
 			listView.setOnItemClickListener(new SearchTrainItemClickListener(this, results));
 		} else {
-			// An empty filter leaves the earlier click listener in place, but the list has no rows
-			// for it to act on.
+			// A blank filter shows no rows, so the earlier click listener is removed along with them.
 			ArrayList<String> results = new ArrayList<String>();
 			listView.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item_simple, R.id.textid, results));
+			listView.setOnItemClickListener(null);
 		}
+	}
+
+	private static ArrayList<String> rankSuggestions(ArrayList<String> found, String query) {
+		// Repeated names would show as identical rows, so only the first of each is kept.
+		ArrayList<String> ranked = new ArrayList<String>(new LinkedHashSet<String>(found));
+
+		final String needle = query.toLowerCase(Locale.ROOT);
+		// Collections.sort is stable, so names of equal rank keep the order the database gave them.
+		Collections.sort(ranked, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return matchRank(a, needle) - matchRank(b, needle);
+			}
+		});
+		return ranked;
+	}
+
+	// 0 when the name starts with the text, 1 when a later word does, 2 otherwise.
+	private static int matchRank(String name, String needle) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		if(lower.startsWith(needle)) {
+			return 0;
+		}
+		int at = lower.indexOf(needle);
+		while(at > 0) {
+			if(!Character.isLetterOrDigit(lower.charAt(at - 1))) {
+				return 1;
+			}
+			at = lower.indexOf(needle, at + 1);
+		}
+		return 2;
 	}
 
 	@Override
